The search box in the branch picker, and in the bank picker built on it, only finds a name when the typed text stands at the start of the name or of one word in it. Typing "pur" misses "Bhaktapur", and "road new" or "road" with a trailing space misses "New Road", so customers may think their branch is not there. A name should be found when it holds every typed word, anywhere, in any order and in either case. Names that begin with the typed text should come first, otherwise in the order sent, and each search should show its results from the top.

The search box hands its text straight to adapter.getFilter().filter(s), so the matching rule is whatever ArrayAdapter brings with it. That rule is narrow: it lowercases both sides and accepts an item if the whole string starts with the typed text, or if one of its space-separated words does. The typed text is never split or trimmed. For a picker whose only job is to get a customer from a half-remembered name to a row, that is the weak point.

Take three names sent in the order "Bhaktapur", "New Road", "Purano Baneshwor". Typing "pur" today leaves only "Purano Baneshwor", because "pur" sits at the end of "Bhaktapur" and no word there starts with it. Typing "road new" leaves an empty list, since no name and no single word starts with that eight-character string. Typing "road " with a trailing space also leaves nothing, and that one is nasty, because phone keyboards often add the space themselves after a suggested word.

The rule I want is that a name matches when it contains each typed word, wherever the word stands and in whatever order. Under it, "pur" gives "Purano Baneshwor" and "Bhaktapur", and both "road new" and "road " give "New Road". Nothing found today gets lost: a name that starts with the typed text, or has a word that does, necessarily contains every word of that text. So the change only widens the results.

Wider results need some order, though. If "pur" returned "Bhaktapur" above "Purano Baneshwor", the customer who is typing a name from its beginning would see the likeliest hit pushed down. I put names that begin with the typed text ahead of the rest and keep the sent order within each group. I stop there. Scoring by word starts or match position would be harder to predict, and for a list of this kind it probably earns little.

One way to do this is to subclass ArrayAdapter and override getFilter with a custom Filter. That keeps the matching off the main thread, but it means writing performFiltering and publishResults, keeping a second list of unfiltered values, and casting the results back. The lists here are branches or banks, so probably hundreds of short strings, and a pass of contains calls over them on each keystroke is cheap. I prefer to compute the matching names directly in onTextChanged, then clear and refill the adapter. That also makes the result immediate, where the present filter replaces the rows some time after the call.

Clearing the adapter is safe as long as two things hold. The adapter must own its list, and it does: it is built on a new ArrayList copied from idsByName.keySet(), so clear() empties that copy and leaves the map alone. I add a comment there, because the copy now matters for more than satisfying the constructor. The other condition is that the adapter's own filter is no longer used, because once it has run, ArrayAdapter keeps a separate array of original values and clear() works on that instead. Dropping the getFilter call from onTextChanged settles it, since the adapter is a local variable of showSearchList.

Each search has to start from the full set of names, not from what the previous keystroke left, or deleting a character would never bring rows back. Reading idsByName.keySet() every time gives that. It also keeps the shown strings identical to the map's keys, which the lookup of the id on a tap probably depends on; I lowercase only temporary copies for comparison and add the untouched name to the result.

Blank input needs to show everything. After trimming, an empty box or a box holding only spaces gives an empty string, every name starts with that, and so all names land in the first group in their sent order. A lone space finds nothing today unless a name has odd spacing, so this is a small improvement too. Several spaces between words are handled by splitting on whitespace runs; such text will not count as the beginning of a name, so the name lands in the second group, which is harmless. For lowercasing I stay with the default locale, as the platform filter does, so case handling does not shift on any device.

There is one further consequence of putting the best matches first: they must be on screen. If the customer has scrolled down before typing, the list could keep its position and hide them, so I call setSelection(0) after refilling. The comment about the asynchronous filter becomes false and has to go, and the descriptions of the search in the file header, the class and showSearchList should state the new rule.

The signature of showSearchList stays as it is, so SearchBankActivity, which overrides showList and calls it with "Select Bank", gets the same search without being touched. FundTransferFragment and ConnectIPSActivity only start the branch picker by its class. A test should pin down the three inputs above with their order, the return of all names in sent order when the box is cleared, upper-case input such as "ROAD", and that tapping the first row after typing "pur" returns the id of "Purano Baneshwor" and not that of "Bhaktapur".

@@ -1,6 +1,7 @@
 /*
  * A searchable picker. showList turns a parcelled list into an ordered name-to-id map, and
- * showSearchList shows the names in a titled screen whose search box filters them. A tap ends the
+ * showSearchList shows the names in a titled screen whose search box narrows them to those that
+ * hold every typed word, those beginning with the typed text first. A tap ends the
  * screen with RESULT_OK, the name and its id. Subclasses override showList to pick other lists, as
  * the bank search does.
  */
@@ -24,13 +25,15 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lets the customer search the branches passed in "BRANCHLIST" by name; the one tapped is
- * returned as "branch_name" and "branch_id".
+ * Lets the customer search the branches passed in "BRANCHLIST" by any part of the name; the one
+ * tapped is returned as "branch_name" and "branch_id".
  */
 public class SearchBranchActivity extends BaseActivity {
 
@@ -52,7 +55,10 @@
         showSearchList("Select Branch", idsByName, "branch_name", "branch_id");
     }
 
-    /** A list of the names that the search box filters; a tap returns the name and its id. */
+    /**
+     * A list of the names that the search box narrows to those holding every typed word; a tap
+     * returns the name and its id.
+     */
     protected void showSearchList(String title, Map<String, String> idsByName, String nameKey, String idKey) {
         setTitledContentView(title);
         ViewGroup content = findViewById(R.id.titledContent);
@@ -60,6 +66,7 @@
         // With attachToRoot true, inflate returns content itself, so the lookups below search the
         // whole container.
         View view = LayoutInflater.from(this).inflate(R.layout.content_search_list, content, true);
+        // The adapter gets its own copy of the names, since each search clears and refills it.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(idsByName.keySet()));
         ListView list = view.findViewById(R.id.lvSearch);
         list.setAdapter(adapter);
@@ -77,9 +84,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter's filter runs asynchronously and replaces the shown rows when done.
-                // The map is never filtered, so the id lookup still finds every name.
-                adapter.getFilter().filter(s);
+                // The adapter's own filter is not used: it finds the typed text only at the start
+                // of a name or of one word in it. The map is never filtered, so each search starts
+                // from all names and the id lookup still finds every one.
+                adapter.clear();
+                adapter.addAll(matchingNames(idsByName.keySet(), s.toString()));
+                // Back to the top, where the names beginning with the typed text are.
+                list.setSelection(0);
             }
 
             @Override
@@ -87,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * The names that hold every typed word, in any order and in either case. Those that begin with
+     * the typed text come first; otherwise the given order stays. Blank text matches every name.
+     */
+    private static List<String> matchingNames(Collection<String> names, String typed) {
+        // Trimmed because keyboards often add a space after a word.
+        String text = typed.trim().toLowerCase(Locale.getDefault());
+        String[] words = text.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(text)) {
+                matches.add(name);
+            } else if (containsAll(lowerName, words)) {
+                laterMatches.add(name);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
